Every splash launch goes through the app-open ad step before navigation, and callers of loadData cannot opt out, even when the user is heading for specific content. Let a caller skip the start-up ad while ads still preload for later; existing calls must behave as before.

Today loadData takes only the activity and always calls showAppOpenAds just before it sets isLoading to false and navigateReady to true. The remote config is the only thing that can turn the ad off, and the only distinction it makes between launches is a first launch versus later ones. A caller that knows this particular launch should go straight on, say one opened from a notification, has no way to say so. The splash activity calls loadData(this) when there is no saved state, so that call has to keep compiling and keep its meaning.

I want the choice to be a parameter of loadData that defaults to showing the ad. A mutable property on the model would also work, but it could be set too late, after the coroutine has already passed the ad step. Simply not calling showAppOpenAds would be the smallest answer, but the file's header comment says both of its paths also preload, so a skipped ad would cost later screens that preload as well. I therefore start preloadAppOpenAds in its own coroutine when the ad is skipped, so navigation does not wait for it. It runs only if the config is ready and its enable flag is true, so skipping the ad never requests ads that the config has turned off.

With loadData(this), the new condition is true and showAppOpenAds(activity) runs exactly where it runs now. With the option set to false, a ready config and enable true, the present code has no equivalent; the new code launches the preload and moves on to isLoading false and navigateReady true without waiting for its callback. With enable false, or no config ready, nothing is requested and the same two flags still flip.

The option touches only the ad step, so the earlier setup is still awaited, and the parameter's documentation should say so. The header comment also needs a sentence, because neither path runs when the ad is skipped. If the splash closes before the preload reports back, the waiting coroutine is cancelled with viewModelScope; the load itself probably carries on in the ads service, which is worth checking. A test should pin down that the default still reaches the ad step, and that skipping it sets navigateReady even when the preload callback never fires.

@@ -5,7 +5,8 @@
  * that callback fires. The config's shouldShowInterAds flag picks one of two paths: an awaited
  * preload followed by showStartUpAd, or a background preload plus an awaited loadAppOpenAd
  * followed by showOnStartUp. Both paths read the "first_launch" preference to choose between the
- * first-launch and regular start-up flags.
+ * first-launch and regular start-up flags. When loadData is told to skip the start-up ad, neither
+ * path runs and ads are only preloaded in the background.
  */
 package app.splash.viewmodel
 
@@ -43,7 +44,12 @@
      */
     val navigateReady = MutableStateFlow(false)
 
-    fun loadData(activity: Activity) {
+    /**
+     * Prepares ads and then signals navigation. Pass false for [withStartUpAd] when this launch
+     * should reach its destination without an app-open ad; the configuration and the SDK are still
+     * set up first, and ads are still preloaded for later screens.
+     */
+    fun loadData(activity: Activity, withStartUpAd: Boolean = true) {
         viewModelScope.launch {
             isLoading.value = true
 
@@ -65,7 +71,14 @@
                     AdsConfigHolder.refresh()
                 }
             }
-            showAppOpenAds(activity)
+            if (withStartUpAd) {
+                showAppOpenAds(activity)
+            } else if (AdsConfigHolder.isReady() && AdsConfigHolder.getAppOpenAdsConfig()?.enable.isTrue()) {
+                // Nothing is shown on this launch, so the preload must not hold up navigation.
+                viewModelScope.launch {
+                    preloadAppOpenAds()
+                }
+            }
 
             isLoading.value = false
             navigateReady.value = true
